The stream only offers DataOutput's primitives, so every variable-length field in a batch record takes two or three calls. Today that means writing an int count and then the bytes, or writing a string's default-charset bytes and then a zero byte. Nothing checks that the two calls agree, or that a zero-terminated string has no zero inside it. Text longer than 65535 encoded bytes cannot be written at all, and the modified UTF-8 length count can wrap on huge strings. The stream should write these fields in one call, little-endian throughout, in an explicit charset, and reject lengths that do not fit.

This class is a DataOutput whose multi-byte values go out least significant byte first. Its public methods cover what the interface asks for, plus size() and flush(), and nothing more. The record format built on top of it uses two shapes of variable-length field that the interface does not know about. The operations writer emits a timestamp as write(strTS.getBytes()) followed by writeByte(0). It emits its parameter and operation-id blocks as writeInt(bParams.length) followed by write(bParams). Each of these is a small protocol that every caller has to reassemble by hand.

The hand-built versions have real weak points. The zero-terminated form calls getBytes() with no charset, so the bytes depend on the platform default. Nothing stops a zero byte inside the data, which would make a reader that stops at the first zero cut the field short. The length-prefixed form keeps the count and the bytes in separate statements that nothing ties together. If one of them changes and the other does not, the stream goes out of step with no error.

There is a text-specific gap too. writeUTF writes a two-byte little-endian prefix and rejects anything over 65535 encoded bytes with UTFDataFormatException. There is no way to write longer text in the same modified UTF-8 form. countUTFBytes also declares `int utfCount = 0` even though it returns a long. Three bytes per char over roughly 715 million chars wraps that int negative. The wrapped value then passes the `utfCount > 65535` test, and the failure surfaces later as a negative array size inside writeUTFBytes instead of the intended UTFDataFormatException.

I plan to add the two field shapes as methods, plus a long-prefix variant of writeUTF. Callers have to call these by name, so the names matter. writeCString takes either a byte array or a String with a Charset. writeIntPrefixed takes a byte array, a byte array slice, or a String with a Charset. writeLongUTF mirrors writeUTF but uses a four-byte prefix written through writeInt.

I considered a charset-less String overload for writeCString and writeIntPrefixed. That would only carry the default-charset problem forward, so every String entry point takes a Charset and the caller chooses, probably StandardCharsets.UTF_8 or US_ASCII. The byte-array overloads are there for callers that already hold encoded bytes.

The principle is that nothing reaches the wrapped stream until the whole field is known to be valid. writeCString(byte[]) scans the bytes for a zero first. Only then does it write them through write(byte[],int,int) and finish with writeByte(0). An embedded zero raises IOException("Embedded Zero Byte") with nothing written. The message follows the short capitalised style of "UTF Error" and "Write Buffer Null Pointer". For writeIntPrefixed, the slice overload checks offset and count against the array before calling writeInt. Without that, a bad slice would let the four-byte prefix out and then fail in out.write, leaving a count that describes data that never arrived. The null check there reuses the message that write(byte[],int,int) already throws, for the same reason: it has to fire before the prefix. The whole-array overload passes 0 as the length for a null array, so the null reaches that check rather than failing on `.length` with no message.

I considered checking the charset's encoded form for zeros some other way, for example by asking the encoder. Scanning the encoded bytes is simpler and exact. It also covers UTF-16: any UTF-16 encoding of ordinary ASCII text contains zero bytes, and it is correct to refuse that as a zero-terminated field. Characters the charset cannot map are replaced by String.getBytes(Charset), typically with '?'. That matches what the current getBytes() call does under the default charset, so it stays as is and does not throw.

For writeLongUTF, the limit becomes Integer.MAX_VALUE. That is the largest count writeInt can carry as a non-negative value, and the largest that writeUTFBytes can cast to an array size. Anything above it throws UTFDataFormatException("UTF Error") before the prefix goes out, the same way writeUTF behaves at its own limit. Near the top of that range, allocating the byte array will probably fail with an OutOfMemoryError before any output. No output is still the right outcome.

This only works if countUTFBytes cannot wrap, so utfCount becomes a long. The per-char rules stay exactly as they are: one byte for 1 to 127, two for 0 and up to 2047, three above that. This also fixes writeUTF for gigantic strings. They now get the UTFDataFormatException the code intended instead of a NegativeArraySizeException from deep inside. For every string the current code handles correctly, the result is unchanged, because a non-wrapped int and a long give the same value.

Byte accounting needs no new code. Every new method sends its bytes through write(byte[],int,int), writeByte or writeInt, and each of those already adds to written. size() therefore reports the full field, prefix or terminator included. The scratch array buff is not touched by the new methods beyond what writeInt already does.

Two examples with concrete values. writeIntPrefixed(new byte[] {0x41, 0x42}) produces 02 00 00 00 41 42 and grows size() by 6. That is the same output the writeInt-then-write pair gives today, now in one call that cannot disagree with itself. writeCString("AB", StandardCharsets.US_ASCII) produces 41 42 00, three bytes, matching the existing timestamp pattern for ASCII content. writeCString(new byte[] {0x41, 0x00, 0x42}) throws before any byte goes out.

For text, writeUTF("é") gives 02 00 C3 A9, and writeLongUTF("é") gives 02 00 00 00 C3 A9. The encoded body is identical and only the prefix widens. A string of 70000 'A' characters makes writeUTF throw, because 70000 exceeds 65535. writeLongUTF writes 70 11 01 00 followed by 70000 bytes of 0x41, since 70000 is 0x00011170.

Existing callers keep working untouched. No current method changes its signature, output or exceptions, apart from the huge-string case in writeUTF already described. The class comment at the top describes the stream's surface, so it needs a few more sentences covering the new methods. The import block gains java.nio.charset.Charset. The new methods are final, like the other typed writers in the class.

Tests should pin the exact bytes and size() for both writeIntPrefixed overloads, including a slice taken from the middle of an array and an empty array, which should give 00 00 00 00. They should check that a bad offset or count and a null array leave the wrapped stream empty. They should cover writeCString on both byte and String input, with the embedded-zero case producing no output. For writeLongUTF, they should check a string past 65535 bytes and one containing char 0, which encodes as C0 80. A test through countUTFBytes directly could assert that a count above Integer.MAX_VALUE comes back positive, without building the whole string, by using a CharSequence-sized string only if memory allows. Otherwise that case stays as a reasoned guarantee of the long type.

@@ -4,6 +4,10 @@
  * wrapped stream and adds their count to written, which size() reports. Fixed-width values are
  * staged in the shared 8-byte scratch array buff. writeUTF first measures the modified UTF-8
  * length, writes it as a two-byte little-endian prefix, then encodes the characters.
+ * writeLongUTF does the same with a four-byte little-endian prefix for longer text. Variable-
+ * length fields can be written in one call: writeCString appends a terminating zero byte, and
+ * writeIntPrefixed puts the byte count in front as a four-byte little-endian int. These field
+ * writers check their input before anything reaches the wrapped stream.
  */
 package com.pelvera.replicator.batch;
 
@@ -14,6 +18,7 @@
 import java.io.UTFDataFormatException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class LittleEndianDataOutputStream extends FilterOutputStream
         implements DataOutput {
@@ -79,6 +84,28 @@
         }
         out.write(buffer);
         written += len;
+    }
+
+    /**
+     * Writes the bytes of data followed by a single zero byte. The bytes must not contain a zero
+     * themselves, since a reader stopping at the first zero would cut the field short; such data
+     * is rejected before anything is written.
+     */
+    public final void writeCString(byte[] data) throws IOException {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == 0)
+                throw new IOException("Embedded Zero Byte");
+        }
+        write(data, 0, data.length);
+        writeByte(0);
+    }
+
+    /**
+     * Encodes str in charset and writes it as a zero-terminated field. Charsets whose encoding of
+     * str contains a zero byte, such as the UTF-16 family, are rejected by writeCString(byte[]).
+     */
+    public final void writeCString(String str, Charset charset) throws IOException {
+        writeCString(str.getBytes(charset));
     }
 
     @Override
@@ -152,8 +179,25 @@
         writeUTFBytes(str, utfCount);
     }
 
+    /**
+     * Like writeUTF, but the length prefix is a four-byte little-endian int, so encodings longer
+     * than 65535 bytes are accepted up to Integer.MAX_VALUE bytes.
+     */
+    public final void writeLongUTF(String str) throws IOException {
+        long utfCount = countUTFBytes(str);
+        // Anything beyond Integer.MAX_VALUE cannot be carried by the int prefix or held in the
+        // encoding array, so it is rejected before anything is written.
+        if (utfCount > Integer.MAX_VALUE) {
+            throw new UTFDataFormatException("UTF Error");
+        }
+        writeInt((int) utfCount);
+        writeUTFBytes(str, utfCount);
+    }
+
     long countUTFBytes(String str) {
-        int utfCount = 0;
+        // Counted as a long so that a very long string cannot wrap the total negative and slip
+        // past the length checks in writeUTF and writeLongUTF.
+        long utfCount = 0;
         int length = str.length();
         for (int i = 0; i < length; i++) {
             int charValue = str.charAt(i);
@@ -208,6 +252,35 @@
         buff[3] = (byte) v;
         ByteBuffer.wrap(buff, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
+
+    /**
+     * Writes count bytes of buffer starting at offset, preceded by count as a four-byte
+     * little-endian int. The arguments are checked first, so a bad slice never leaves a length
+     * prefix on the stream without its data.
+     */
+    public final void writeIntPrefixed(byte[] buffer, int offset, int count) throws IOException {
+        if (buffer == null)
+            throw new NullPointerException("Write Buffer Null Pointer");
+        if (offset < 0 || count < 0 || offset > buffer.length - count)
+            throw new IndexOutOfBoundsException("Write Buffer Bounds");
+        writeInt(count);
+        write(buffer, offset, count);
+    }
+
+    /**
+     * Writes the whole of buffer preceded by its length as a four-byte little-endian int.
+     */
+    public final void writeIntPrefixed(byte[] buffer) throws IOException {
+        writeIntPrefixed(buffer, 0, buffer == null ? 0 : buffer.length);
+    }
+
+    /**
+     * Encodes str in charset and writes the bytes preceded by their count as a four-byte
+     * little-endian int.
+     */
+    public final void writeIntPrefixed(String str, Charset charset) throws IOException {
+        writeIntPrefixed(str.getBytes(charset));
+    }
     /**
      * Scratch array reused by writeChar, writeShort, writeLong and writeInt; its contents hold
      * only until the next such call.
